The second items page can only be left through the small 18 by 11 back arrow in the bottom-left corner, so every return to the previous page needs a precise mouse click. Backspace does nothing on this screen, and neither does the mouse's side "back" button, although both commonly mean "go back". Please make Backspace and the mouse back button behave exactly like pressing the on-screen back arrow. That means the same message to the server and the same local handling. Escape should keep closing the screen as it does today, and every other key and click should behave as before.

Today the only way to go back from this page is the imagebutton_back widget. It is a tiny image button placed at (-35, 148) relative to the GUI origin. Its press lambda sends an ItemsPage2ButtonMessage with id 0 and the menu's x, y, z to the server, then runs ItemsPage2ButtonMessage.handleButtonAction locally with the same id and coordinates. Whatever "back" means in practice, probably reopening the first items page, lives in that handler. The screen itself only decides when to fire id 0.

The key handler m_7933_ has one special case. When the key equals GLFW.GLFW_KEY_ESCAPE it closes the container via the local player and returns true. Every other key falls through to super.m_7933_. This screen has no text field, so Backspace has nothing to edit here. It simply goes to the superclass, which probably ignores it. The mouse side button reaches the superclass too, because the screen does not override mouse clicks at all. So the two inputs people reach for when they want to go back are both dead on this page. The only other input, Escape, throws the player out of the whole book instead of one page back.

What I want is a single definition of "press back" that the button and the shortcuts all share. If I copied the two statements from the lambda into the key handler and again into a mouse handler, I would have three copies of the id 0 send-and-handle pair. They could drift apart the first time someone changes the message, for example by adding a field. So I pull those two statements into a private method, pressBack. It sends new ItemsPage2ButtonMessage(0, x, y, z) through IntensehorrorMod.PACKET_HANDLER and then calls ItemsPage2ButtonMessage.handleButtonAction(entity, 0, x, y, z), in that order, exactly as the lambda does now. The lambda of imagebutton_back then just calls this.pressBack(). The comment about the packet going first moves with the code into the helper, so it still describes the lines under it.

I also considered simulating a click on the widget instead, by calling the button's own press method from the key handler. That would route through the ImageButton, but it couples the shortcut to the widget's internal state. It also depends on imagebutton_back having been created by m_7856_ before any input arrives. A direct call to the same helper the lambda uses gives the same effect with no such dependency. Since x, y, z and entity are final fields copied once in the constructor, the helper sends the same values the button would.

I leave the other thirteen tile lambdas alone. Each one carries its own id from 1 to 13 and none of them gains a shortcut here. Routing them through a shared method would be a refactor with no visible benefit for this task. Keeping them untouched also keeps their ids and their order of actions provably the same.

In m_7933_ I add a second branch after the Escape check. When key equals GLFW.GLFW_KEY_BACKSPACE, the handler calls pressBack and returns true. Returning true matters. It marks the key as consumed, so super never sees Backspace, and no later handler can act on the same press. Escape stays first and unchanged, so it still closes the screen. All other keys still reach super.m_7933_ with the same arguments. GLFW is already imported for the Escape constant, so no new import is needed. The comment above the Escape check says that Escape alone is consumed and never reaches super. That stops being true, so I rewrite it to name both keys.

For the mouse I override m_6375_, the mouse-click entry point of the screen, with the usual mouseX, mouseY and button parameters. When button equals GLFW.GLFW_MOUSE_BUTTON_4, it calls pressBack and returns true. Every other button, including the left click the image buttons depend on, goes straight to super.m_6375_ unchanged. That way clicking tiles and the back arrow itself works exactly as before. GLFW_MOUSE_BUTTON_4 is the first side button, the one mice usually label "back". I deliberately do not also bind GLFW_MOUSE_BUTTON_5, since that one conventionally means forward. This page has nothing to go forward to that is not already a tile.

One question is whether the shortcuts should respect the widget's state, firing only when imagebutton_back is visible and active. Nothing in this screen ever hides or disables it. It is stored in the shared guistate map, so other code could in principle reach it, but I have no sign that anything does. Gating on it would add a check for a case that probably never happens. I keep the shortcuts unconditional, matching the fact that the button is always shown on this page.

Key repeat is worth a thought. Holding Backspace should not fire a stream of back messages. The client probably only forwards the initial press of a key to screens, not the repeats, so one press sends one message. In any case, the first back action most likely replaces this screen, so later events would land on another screen anyway. The same holds for the mouse, where a click arrives once per press.

Take Backspace as a worked example, GLFW key code 259. Under the present lines the comparison with GLFW_KEY_ESCAPE (256) fails, and the call returns whatever super.m_7933_(259, b, c) returns. No message is sent and the page stays open. Under the new lines the Escape check still fails, the Backspace check matches, and pressBack sends ItemsPage2ButtonMessage(0, x, y, z). It then runs handleButtonAction(entity, 0, x, y, z) and the handler returns true. That is the same pair of calls a click on the back arrow produces. For Escape nothing changes: 256 still matches the first branch, the container is closed, and true is returned before the Backspace branch is reached.

For the mouse, a side-button click arrives as button 3, the value of GLFW_MOUSE_BUTTON_4. Today it goes to the superclass's click handling and nothing on this page reacts to it. With the new override, it triggers the id 0 message and local handling and returns true. A left click, button 0, on the tile at (-7, 30) still goes through super.m_6375_. It reaches imagebutton_demonbookfield as before and sends id 2.

The class comment at the top describes how presses are dispatched. It stays accurate for the tiles, but it should mention that Backspace and the mouse back button send id 0 as well. Otherwise a reader would think the back message can only come from the widget. Nothing else changes for callers. The constructor signature that ItemsPage2Screen::new relies on is untouched. The fields, the guistate keys and the message ids stay as they are, so the server side sees nothing new.

A test, or a manual check in game, should pin down four things. Backspace on this page sends exactly one message with id 0 and the menu's coordinates. The mouse back button does the same. Escape still closes the screen without sending anything. And left clicks on the tiles still send ids 1 to 13 in their grid order. A regression check should also confirm that a click on the on-screen back arrow still sends id 0, since it now goes through pressBack too.

@@ -2,7 +2,8 @@
  * Builds a client-side screen that shows a 292 by 180 background picture and fourteen image
  * buttons: one with id 0 and a grid of item tiles with ids 1 to 13. Each button press sends an
  * ItemsPage2ButtonMessage with its id and the x, y, z copied from the menu to the server. It then
- * runs ItemsPage2ButtonMessage.handleButtonAction on this side with the menu's player. Every
+ * runs ItemsPage2ButtonMessage.handleButtonAction on this side with the menu's player. Backspace
+ * and the mouse's side "back" button do the same as a press of the back button (id 0). Every
  * button is also stored in the static guistate map it shares with ItemsPage2Menu, under the key
  * "button:" plus the field name, and is registered through m_142416_.
  */
@@ -98,12 +99,40 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape is consumed here and never reaches super. Every other key goes to super.
+		// Escape and Backspace are consumed here and never reach super. Every other key goes to
+		// super.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Backspace acts like a press of imagebutton_back.
+		if (key == GLFW.GLFW_KEY_BACKSPACE) {
+			this.pressBack();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// The mouse's side "back" button acts like a press of imagebutton_back. Every other
+		// button goes to super.
+		if (button == GLFW.GLFW_MOUSE_BUTTON_4) {
+			this.pressBack();
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	/**
+	 * Shared by imagebutton_back and the keyboard and mouse shortcuts, so every way of going back
+	 * sends the same id 0 message.
+	 */
+	private void pressBack() {
+		// The packet goes first, then the same handler runs locally with the same id and
+		// coordinates, so both sides act on one press.
+		IntensehorrorMod.PACKET_HANDLER.sendToServer(new ItemsPage2ButtonMessage(0, x, y, z));
+		ItemsPage2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -131,10 +160,7 @@
 		// hover offset 11, then an 18 by 22 texture. That texture holds two 11-pixel-high states
 		// stacked, and the lower one is used on hover.
 		this.imagebutton_back = new ImageButton(this.f_97735_ - 35, this.f_97736_ + 148, 18, 11, 0, 0, 11, new ResourceLocation("intensehorror:textures/screens/atlas/imagebutton_back.png"), 18, 22, e -> {
-			// The packet goes first, then the same handler runs locally with the same id and
-			// coordinates, so both sides act on one press.
-			IntensehorrorMod.PACKET_HANDLER.sendToServer(new ItemsPage2ButtonMessage(0, x, y, z));
-			ItemsPage2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressBack();
 		});
 		guistate.put("button:imagebutton_back", imagebutton_back);
 		this.m_142416_(imagebutton_back);
